The introduction page that opens from the home shortcuts (assessment rules, about, help, and the credit page built on top of it) has no way to recover when loading fails. A failed request shows a short toast, and the body stays blank for good. The same happens when the reply has no data or cannot be parsed. The only way out is to leave the page and open it again. While a request is running, the body is also just empty. The page should show that it is loading, show a clear failure hint when loading fails, and let the user tap the body to try again.

Today the page sends one request when it opens. `onCreate` builds `dataName` as "jieshao" plus the id and calls `getJieShao`, which fires a GET through `RequestTest.test(1, dataName, request, con, hd)`. The reply comes back through `msgMethod`. Case -1 only toasts "网络请求失败". Case 1 reads the cached body and fills the title and text when `data` is present; otherwise it toasts `msg`. A `JSONException` is printed, and the existing comment says so plainly: the page keeps its current text. That text is empty, because nothing is written to `content` before the reply arrives.

So there are four ways to end up with a dead page. The request can fail (what -1). The reply can lack `data`. The body can fail to parse as JSON. Or case 1 can arrive while `CacheGroup.cacheList.get(dataName)` is null, which the present code silently skips. In all four the user sees an empty body, perhaps after a toast that disappears in a couple of seconds. Nothing on the page can send the request again, because `getJieShao` is only called from `onCreate`. Take id 2 opened on a flaky connection. Today the user gets "网络请求失败" once and then a blank body under a blank title, indefinitely.

I want the body view itself to carry the state. While a request is in flight it reads "加载中…". After any of the four failure paths it reads "加载失败，点击重试", and a tap on it calls `getJieShao` again. On success it shows the text as before. The body is the natural target: it is the large empty area the user is already looking at, and it needs no layout change. The layout presumably holds only `top_left`, `top_title` and `content`, and I would rather not introduce a new view or button for this.

One alternative is to retry automatically after a failure, for example by calling `getJieShao` again from case -1. That risks a request loop while offline and gives the user no control, so a user-triggered retry is better. Another is to put the retry on the title bar. But the title is exactly what is missing on failure, and a tappable title is not discoverable. The existing toasts stay as they are. The "网络请求失败" toast and the `msg` toast still show in the same cases; the body hint comes on top of them.

Two flags are enough. `loading` becomes true in `getJieShao` and false as soon as either case -1 or case 1 arrives. `canRetry` is cleared when a request starts and set by a small `showRetry` helper, which also writes the hint into `content`. The click listener on `content` calls `getJieShao` only when `canRetry && !loading`. That way a tap on successfully loaded text does nothing, and repeated taps during a retry do not stack requests. After a success `canRetry` stays false, so no further requests are ever sent. That also means `showRetry` only ever overwrites the hint or the loading text, never real content.

`getJieShao` sets the loading text itself, so the retry path shows "加载中…" again before the new reply comes in. It stays public with the same signature, since the credit page extends this class and may rely on it. `content` is assigned in `onCreate` before the first call, so the new `setText` in `getJieShao` has a view to write to. If the subclass calls `getJieShao` on its own, it probably does so after `super.onCreate`, which still has to be checked, but the usual pattern makes that safe.

In `msgMethod`, case -1 clears `loading`, keeps its toast and then calls `showRetry`. Case 1 clears `loading` first. The branch without `data` keeps its `msg` toast and then offers the retry. The catch block offers the retry too, and its comment has to change, because the page no longer keeps its current text there. A new `else` on the cache-null check offers the retry as well, so a case 1 without a cached body no longer leaves the loading text stuck. The success branch needs no change: `canRetry` is already false from `getJieShao`, and it sets the title and text exactly as now. The file-head comment also describes the behaviour, so it gets a sentence about the loading and retry texts.

Here are two concrete runs. Under the present lines, id 3 with the network down gives one toast and a blank body forever. Under the new lines, id 3 first shows "加载中…". Then what -1 gives the same toast, and the body becomes "加载失败，点击重试". A tap shows "加载中…" and sends the same `UrlUtil.getJieShao + "?id=3"` request with the same `dataName` "jieshao3". If that succeeds, the title and text fill in as usual. Second run: id 1 with a reply whose `data` is absent. Today the user sees the `msg` toast and a blank body. With the change they see the same toast and the retry hint.

There is one edge to handle. `msgMethod` has a default branch for other `what` values. `RequestTest` probably only sends 1 and -1 for this call, since those are the only cases handled. If another value ever came, `loading` would stay true and taps would be ignored. That matches today's behaviour of doing nothing, so I leave the default branch alone. The request URL, the cache key and the parsing of `title` and `text` stay exactly as they are, so nothing the server or the cache depends on changes.

A test should check several things. The body reads "加载中…" right after the page opens. After a what -1 message the body reads "加载失败，点击重试". A click on the body then triggers a second request with the same id, while a second click before the reply does not. After a successful case 1 the text is the server's, and clicking it sends nothing. The existing shortcut test, which only checks that index 0 opens the credit page and the others open this page, keeps passing, since the activity classes and the `id` extra are untouched.

The hint strings are written inline in Chinese, like the existing "网络请求失败" toast, instead of being moved into resources. This file already hardcodes its user-facing text that way, and moving only the new strings would be inconsistent.

@@ -2,7 +2,8 @@
  * Shows one introduction text chosen by the int extra "id". onCreate stores the id, keys the cache
  * as "jieshao" plus the id and sends a GET to getJieShao with ?id=<id>. msgMethod parses the
  * cached reply and puts data.title into the title bar and data.text into the body, or toasts msg
- * when data is absent.
+ * when data is absent. While loading the body reads "加载中…"; after a failed request, an
+ * unparsable or data-less reply it reads "加载失败，点击重试" and a tap on it sends the request again.
  */
 package com.example.yuzhoupingyi.ui.py.fun;
 
@@ -38,14 +39,26 @@
      * Defaults to 0 when the extra is missing; it sets both the query and the cache key.
      */
     private int id;
+    /**
+     * True while a getJieShao request is in flight, so taps during loading do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or came back without usable data; only then does a tap
+     * on the body reload.
+     */
+    private boolean canRetry;
 
     @Override
     public void msgMethod(Message msg) {
         switch (msg.what) {
             case -1:
+                loading = false;
                 Toast.makeText(con, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showRetry();
                 break;
             case 1:
+                loading = false;
                 if (CacheGroup.cacheList.get(dataName) != null) {
                     System.out.println("介绍数据" + CacheGroup.cacheList.get(dataName));
                     try {
@@ -60,12 +73,17 @@
                             content.setText(data.optString("text"));
                         } else {
                             Toast.makeText(con, jo.optString("msg"), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     } catch (JSONException e) {
-                        // Only a body that is not a JSON object lands here; the page then keeps
-                        // its current text.
+                        // Only a body that is not a JSON object lands here; the body then offers
+                        // a retry instead of staying on the loading text.
                         e.printStackTrace();
+                        showRetry();
                     }
+                } else {
+                    // No cached reply under dataName: nothing to show, so offer a retry.
+                    showRetry();
                 }
                 break;
             default:
@@ -91,12 +109,30 @@
         top_left.setOnClickListener(v -> {
             finish();
         });
+        content.setOnClickListener(v -> {
+            // Only a failed load reloads; tapping loaded text or tapping while loading does nothing.
+            if (canRetry && !loading) {
+                getJieShao();
+            }
+        });
         getJieShao();
     }
 
     public void getJieShao() {
+        loading = true;
+        canRetry = false;
+        content.setText("加载中…");
         // Example: id 3 requests getJieShao followed by "?id=3".
         Request request = OkHttpUtil.get(new OkDate(UrlUtil.getJieShao + "?id=" + id, "get", ""));
         RequestTest.test(1, dataName, request, con, hd);
     }
+
+    /**
+     * Puts a tap-to-retry hint into the body after a failed or unusable reply; the title bar is
+     * left as it is.
+     */
+    private void showRetry() {
+        canRetry = true;
+        content.setText("加载失败，点击重试");
+    }
 }
